There is no supported way to set the app-wide night mode. The shared default night mode value exists but nothing validates or changes it. Code can only write the public field directly. When it does, any value is accepted, including nonsense, and activities that are already running never find out. Please add a proper way to set and read the process-wide default night mode. It should accept only the known modes, log and ignore anything else, and tell every live delegate when the default actually changes. That way open screens can re-apply day/night without being recreated by hand.

The class already keeps process-wide state that every delegate shares. Among it is sLocalNightMode, a mutable static int that starts at -100. The instance method getLocalNightMode returns that same -100 as its default. Nothing in the class ever assigns sLocalNightMode, and no method reads it. It is a default with no entry point. The only way to change it is to write the public field directly, which has two problems. Any int goes in unchecked. Delegates that already exist keep whatever they applied at creation, because no notification path exists.

The class already has the tool for reaching every live delegate. sActiveDelegates is a set of weak references guarded by sActiveDelegatesLock, and removeActiveDelegate walks it with an ElementIterator while holding the lock. A default-night-mode setter is the natural user of that registry. It is the one piece of shared state that should fan out to every delegate when it changes.

I want a static setDefaultNightMode(int) and a matching getDefaultNightMode(). The setter switches over the known modes. Those are follow-system (-1), auto-time (0), no (1), yes (2) and auto-battery (3). I give them named constants next to the field so callers and the switch use names instead of bare numbers. The -100 value becomes MODE_NIGHT_UNSPECIFIED. The field initialiser and getLocalNightMode both use that constant now, so the value they produce is still -100. The comment in getLocalNightMode is rewritten to name the constant. The setter does not accept MODE_NIGHT_UNSPECIFIED. That value means that no default has been chosen. Letting callers set it would blur "never set" with "explicitly reset", and it would notify delegates to apply a mode that tells them nothing.

For unknown values I log with the same "AppCompatDelegate" tag the class already uses in isAutoStoreLocalesEnabled, and I leave the stored mode untouched. Throwing would be harsher than the rest of this class, which logs and carries on when the service is not found. A caller that passes a stray value should not crash the app over a theme preference.

Notification happens only when the value really changes. Calling the setter twice with the same mode is common, for example from a settings screen that re-applies on every resume. It should not make every activity re-run its day/night logic.

For the fan-out I add a private static helper. It collects the live delegates into a java.util.ArrayList while holding sActiveDelegatesLock. Then it releases the lock and calls each one. I chose this over calling the delegates inside the synchronized block, the way removeActiveDelegate does its removal. Removal is a pure data operation, but a notification runs arbitrary subclass code. If a delegate's handler ended up calling removeActiveDelegate, the reentrant lock would let it in. It would then change the set while the outer ElementIterator is still walking it. Taking a snapshot first avoids that and also keeps the lock held only briefly. Cleared weak references are skipped rather than removed here. Pruning stays the job of removeActiveDelegate, and the notifier does not change registry membership as a side effect. This needs two new imports, java.util.ArrayList and java.util.List.

Delegates need something to be called on. The class's other lifecycle hooks are abstract, but making a new hook abstract would break every existing subclass. So I add a concrete onDefaultNightModeChanged() with an empty body. This follows the existing pattern of getApp, log and wrapContext, which are overridable defaults with trivial bodies. A subclass that cares overrides it and re-applies its theme. One that does not care is unaffected. I picked a name that says what happened rather than something like applyDayNight. A subclass may well already have a private method by that name, and a public one in the base class would then fail to compile against it.

Examples. Today sLocalNightMode is -100, and a caller wanting dark mode can only assign 2 to the field. The field becomes 2, and every running delegate keeps showing whatever it showed before. Assigning 7 is accepted just as silently. With the new lines, setDefaultNightMode(2) when sLocalNightMode is -100 passes the switch and finds 2 differs from -100. It stores 2 and calls onDefaultNightModeChanged once on each delegate whose weak reference is still set. getDefaultNightMode() then returns 2. A second setDefaultNightMode(2) matches the stored value and does nothing. setDefaultNightMode(7) falls to the default branch and logs "setDefaultNightMode() called with an unknown mode". getDefaultNightMode() still returns 2 and no delegate is called.

On edge cases: sLocalNightMode stays a plain public static int, not volatile, and stays writable. Code that assigns it directly today still compiles and still bypasses validation and notification, as it does now. The setter is meant to be called from the main thread, where activity lifecycles run. The registry snapshot is safe from any thread because it holds the lock. The handlers themselves run on the caller's thread, and a subclass that touches views should expect that. A delegate that is registered after the snapshot is taken is not notified for that change. That is acceptable, because on creation it should read the current default through getDefaultNightMode anyway. A delegate that is collected between the snapshot and its callback cannot happen, because the snapshot holds strong references until the loop ends.

The constants are new public static finals. A subclass that happens to declare a field with the same name simply hides it, which is legal, so nothing existing breaks. getLocalNightMode keeps returning -100, now spelled as the constant, and its comment is rewritten to match. The header comment of the class lists the shared static state. I extend it to mention the default night mode and the notification to active delegates, so the description stays accurate.

A test should cover the following. Each of the five accepted modes is stored and readable through getDefaultNightMode. MODE_NIGHT_UNSPECIFIED and arbitrary other ints leave the stored value unchanged. Repeating the current mode produces no callbacks. A change invokes onDefaultNightModeChanged exactly once per live registered delegate and never on a delegate whose reference has been cleared. A further case registers a delegate whose callback calls removeActiveDelegate on itself. It checks that the notification completes without disturbing the iteration and that the delegate is gone from sActiveDelegates afterwards.

@@ -3,7 +3,8 @@
  * views, menus, the action bar and lifecycle events, plus a few overridable defaults. All
  * delegates share static state: a registry of active delegates held through weak references and
  * guarded by sActiveDelegatesLock, the requested and stored app locale lists, a serial executor,
- * and a cached auto-store-locales flag. isAutoStoreLocalesEnabled fills that flag from service
+ * the default night mode, and a cached auto-store-locales flag. setDefaultNightMode validates a new
+ * default and tells every active delegate about it. isAutoStoreLocalesEnabled fills that flag from service
  * metadata in the manifest, and removeActiveDelegate prunes the registry. The nested Api24Impl and
  * Api33Impl classes hold the LocaleList and LocaleManager calls.
  */
@@ -25,6 +26,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppCompatDelegate {
 
@@ -38,7 +41,17 @@
    public static final Object sActiveDelegatesLock = new Object();
    public static final Object sAppLocalesStorageSync = new Object();
    public static final AppLocalesStorage.SerialExecutor sLock = new AppLocalesStorage.SerialExecutor(new AppLocalesStorage.ThreadPerTaskExecutor());
-   public static int sLocalNightMode = -100;
+   public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+   public static final int MODE_NIGHT_AUTO_TIME = 0;
+   public static final int MODE_NIGHT_NO = 1;
+   public static final int MODE_NIGHT_YES = 2;
+   public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+   public static final int MODE_NIGHT_UNSPECIFIED = -100;
+   /**
+    * Process-wide default night mode, changed through setDefaultNightMode. MODE_NIGHT_UNSPECIFIED
+    * means no default has been chosen yet.
+    */
+   public static int sLocalNightMode = MODE_NIGHT_UNSPECIFIED;
    public static LocaleListCompat sRequestedAppLocales = null;
    public static LocaleListCompat sStoredAppLocales = null;
 
@@ -92,6 +105,53 @@
       }
    }
 
+   /**
+    * Sets the night mode shared by all delegates. Known modes are stored in sLocalNightMode and,
+    * when the value actually changes, every active delegate gets onDefaultNightModeChanged.
+    * Unknown values, including MODE_NIGHT_UNSPECIFIED, are logged and ignored.
+    */
+   public static void setDefaultNightMode(int mode) {
+      switch(mode) {
+         case MODE_NIGHT_FOLLOW_SYSTEM:
+         case MODE_NIGHT_AUTO_TIME:
+         case MODE_NIGHT_NO:
+         case MODE_NIGHT_YES:
+         case MODE_NIGHT_AUTO_BATTERY:
+            if (sLocalNightMode != mode) {
+               sLocalNightMode = mode;
+               notifyDefaultNightModeChanged();
+            }
+            break;
+         default:
+            Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
+      }
+   }
+
+   public static int getDefaultNightMode() {
+      return sLocalNightMode;
+   }
+
+   private static void notifyDefaultNightModeChanged() {
+      List<AppCompatDelegate> delegates = new ArrayList<>();
+      Object lock = sActiveDelegatesLock;
+      // Live delegates are collected under the lock and called after it is released, so a
+      // delegate may register or remove itself from inside its callback.
+      synchronized(lock) {
+         RemovableIterator iterator = sActiveDelegates.new ElementIterator();
+
+         while(iterator.hasNext()) {
+            AppCompatDelegate active = (AppCompatDelegate)((WeakReference)iterator.next()).get();
+            if (active != null) {
+               delegates.add(active);
+            }
+         }
+      }
+
+      for (AppCompatDelegate delegate : delegates) {
+         delegate.onDefaultNightModeChanged();
+      }
+   }
+
    public Context getApp() {
       // Default returns null and log below does nothing; subclasses can override both.
       return null;
@@ -102,8 +162,15 @@
 
 
     public int getLocalNightMode() {
-        // Default is -100, the same value sLocalNightMode starts with.
-        return -100;
+        // Default is MODE_NIGHT_UNSPECIFIED, the same value sLocalNightMode starts with.
+        return MODE_NIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * Called on every active delegate after setDefaultNightMode changes the default. The default
+     * does nothing; subclasses override it to re-apply day/night to their activity.
+     */
+    public void onDefaultNightModeChanged() {
     }
 
     public Context wrapContext(Context context) {
